The record's `code` value can only be read or written by touching the public field, while each of the numbered values also has a getter and a setter. Code that works through accessors has to make an exception for this one value. Please let `code` be read and set the same way as the others. Existing direct use of the field must keep working, and the class comments should match.

The class comment states the gap outright: sixteen string values each have a setter and a getter, and then there is a public `code` field that has no accessors. The comment on the field says the same, that `code` is reachable only as a public field. Nothing suggests that this is a restriction on purpose. The field is public and not final, so anyone can already read and assign it, and the missing pair protects nothing. It only means that code written against getters and setters, for example a method reference or a helper that looks accessors up by name, can handle every value except this one.

I add `setCode` and `getCode` next to the field, shaped like the existing pairs: the setter assigns its argument and the getter returns the field. Making the field private would be the stricter design, but the program builds a record in an activity and assigns `info.code` directly, just as it does `info.value01` and others, so that would break a caller for no gain here. A constructor argument would also set `code`, but it would give this value a special route, when the aim is to treat it like its neighbours.

With `info.code = "zbLVxC"`, the value can be read back today only as `info.code`; a call to `info.getCode()` does not compile. With the new pair that call returns `"zbLVxC"`, because the getter reads the very field the caller assigned. In the other direction, `info.setCode("zbLVxC")` leaves `info.code` equal to `"zbLVxC"`, so the two routes can be mixed freely. On a fresh record `getCode()` returns null, and `setCode(null)` after an assignment brings it back to null. I add no check for null or empty text, since the class promises to store values as given.

The comments need care, because two of them become false once the accessors exist. The class comment should count `code` among the values that have a setter and a getter, and the field comment should say that direct access and the accessors share one value. One further point concerns serialization. The class is Serializable, and if it relies on the default version id, which it probably does, two new public methods change that id, and records serialized by an earlier build would be refused on reading. The set of fields itself does not change. Whether such records are ever kept across builds still has to be checked; a record passed around within one running build is unaffected.

A test should pin down that both routes meet in the same place: assign the field and read it through the getter, then call the setter and read the field. It should also cover the null start and clearing with null, and confirm that setting `code` leaves a numbered value such as `value01` alone.

@@ -1,6 +1,6 @@
 /*
- * Holds sixteen string values in public fields, each with a setter that stores its argument and a
- * getter that returns it, plus a public code field that has no accessors. The class is
+ * Holds sixteen numbered string values and a code in public fields, each with a setter that stores
+ * its argument and a getter that returns it. The class is
  * Serializable and keeps no rules between fields, so nulls and duplicates are stored as given.
  * Constructing an instance prints five lines to standard output before any value can be set.
  */
@@ -41,10 +41,26 @@
 
     public String value03;
     /**
-     * code is reachable only as a public field, since no accessor exists for it. It starts as null
-     * like every other field.
+     * code can be used directly as a public field or through setCode and getCode; both ways share
+     * the same value. It starts as null like every other field.
      */
     public String code;
+
+    /**
+     * Stores code as given, replacing any value assigned to the field before. Null clears it, and
+     * no numbered value is touched.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the current code, whether it was stored by setCode or assigned to the field. The
+     * result is null while no code has been set.
+     */
+    public String getCode() {
+        return this.code;
+    }
 
     /**
      * Setters assign without checks, and null clears the stored value. Accessors for value09
